A thick line is cut off flat exactly at its two end points. Where two thick lines meet at a corner, a square notch stays open on the outer side, and a line whose start and end coincide covers no area at all. Let whoever draws a line choose, separately for its start and its end, a square ending that reaches half the line width past the point. A zero-length line with both ends chosen should then show as a square dot. Lines that ask for nothing must look as they do today, and the line's own points must stay untouched.

Today buildVertices writes line.start twice and line.end twice, each time paired with one of the two opposite normals n1 and n2. The only widening goes along those normals, presumably done in the shader from u_line_width, which is line.width / 2. Nothing moves a vertex along the line itself, so the drawn shape stops dead at the end points.

That is fine for a lone line and poor for joined ones. Take a line from (0, 0) to (10, 0) and another from (10, 0) to (10, 10), both 4 wide. The first covers y from -2 to 2 but stops at x = 10. The second covers x from 8 to 12 but begins at y = 0. The square with x from 10 to 12 and y from -2 to 0 belongs to neither, and that is the visible notch.

The cure is to push the chosen end point outwards along the line by half the width before the vertices are written. With the end of the first line squared, its far vertices sit at x = 12 instead of 10, and the notch is covered. With both ends squared, the four x values go from 0, 0, 10, 10 to -2, -2, 12, 12, while y stays 0 and the normals stay (0, -1) and (0, 1). With neither end squared, the values are the ones written now.

I considered building caps from extra vertices, which round ends would need. The index order 0,1,2 and 1,2,3 is set by the owning entity, and the array holds exactly 16 floats for four vertices, so more geometry would drag in the entity and probably the size of its mesh. Moving the existing points keeps the count, the order and the layout as they are. Changing the ThickLine before drawing is no better: anything else that reads its end points would see a longer line. I therefore work on copies of start and end.

One detail needs care. The existing code flips the y of the direction before it derives the normals. The extension must use the unflipped direction, because it is applied to positions and not to normals. For a line rising from (0, 0) to (3, 4) with width 10, the direction is (0.6, 0.8) and the squared end belongs at (6, 8). The flipped direction would put it at (6, 0), off the line entirely. So I keep direction as its own vector and flip only the copy that becomes normal.

The zero-length case is separate. When start equals end, nor() leaves a zero vector, both normals are zero and the quad collapses. If an end is squared I fall back to the direction (1, 0), so a 4 wide point at (5, 5) with both ends squared gets x values 3 and 7 and proper vertical normals, which makes a 4 by 4 square. With no squared end the zero vector stays, and such a line still draws nothing, as now.

The choice is made per end because squaring both lines at a corner is unnecessary and enlarges the area where they overlap, which shows up with translucent colours. It defaults to off at both ends. The entity that owns this drawable constructs it and then calls setCamera; neither call changes, so it keeps its present picture. The extension is the same line.width / 2 that goes out as the uniform, so length and thickness agree as long as the view matrix does not scale, which is probably so for the usual cameras. It still has to be checked that the base class rebuilds the vertices when it draws, since otherwise a late choice would have no effect.

Tests can pin this down on the vertex array alone: identical output with no squared end, one squared end moving only its own two vertices, the slanted line landing on (6, 8), the zero-length line with and without squared ends, and the line's start and end unchanged after a build.

@@ -3,6 +3,9 @@
  * twice with opposite normals perpendicular to the y-flipped direction. It passes the camera
  * matrices and half the line width to the shader as uniforms. setCamera must be called before
  * draw, because applyUniforms reads camera.view and camera.projection.
+ *
+ * An end with a square cap has its point moved outwards by half the line width before the
+ * vertices are written. The ThickLine itself is never changed.
  */
 package com.obmebex.gdx.shape.mesh;
 
@@ -15,6 +18,9 @@
 
     private ThickLine line;
     private com.badlogic.gdx.graphics.Camera camera;
+    // Which ends reach half the line width past their point; both are cut flat by default.
+    private boolean squareStart = false;
+    private boolean squareEnd = false;
 
     public MeshLineDrawable(ThickLine line, Mesh mesh, ShaderProgram shader) {
         super(mesh, shader);
@@ -26,33 +32,51 @@
     	int pointCount = 0;
         float[] vertices = new float[16]; //四个顶点，各自的x、y、法线x、法线y
         
-        Vector2 normal = line.end.cpy().sub(line.start).nor();
+        Vector2 direction = line.end.cpy().sub(line.start).nor();
+        Vector2 start = line.start.cpy();
+        Vector2 end = line.end.cpy();
+        if (squareStart || squareEnd) {
+            // A zero-length line has no direction; any one will do to make it a square dot.
+            if (direction.len2() == 0) {
+                direction.set(1, 0);
+            }
+            // The positions are not y-flipped, so the caps follow the direction as it is.
+            Vector2 extension = direction.cpy().scl(line.width / 2);
+            if (squareStart) {
+                start.sub(extension);
+            }
+            if (squareEnd) {
+                end.add(extension);
+            }
+        }
+        
+        Vector2 normal = direction.cpy();
         // 矫正纵轴方向
         normal.y *= -1;   
         
-        vertices[pointCount++] = line.start.x;
-        vertices[pointCount++] = line.start.y;
+        vertices[pointCount++] = start.x;
+        vertices[pointCount++] = start.y;
         // n1 and n2 are the direction turned -90 and +90 degrees: a line from (0, 0) to (10, 0)
         // has direction (1, 0), which gives n1 (0, -1) and n2 (0, 1).
         Vector2 n1 = normal.cpy().rotate(-90);
         vertices[pointCount++] = n1.x;
         vertices[pointCount++] = n1.y;
         
-        vertices[pointCount++] = line.start.x;
-        vertices[pointCount++] = line.start.y;
+        vertices[pointCount++] = start.x;
+        vertices[pointCount++] = start.y;
         Vector2 n2 = normal.cpy().rotate(90);
         vertices[pointCount++] = n2.x;
         vertices[pointCount++] = n2.y;
         
         // The vertex order is start-n1, start-n2, end-n1, end-n2, so the indices 0,1,2 and 1,2,3
         // set by the owning entity make two triangles that span the line.
-        vertices[pointCount++] = line.end.x;
-        vertices[pointCount++] = line.end.y;
+        vertices[pointCount++] = end.x;
+        vertices[pointCount++] = end.y;
         vertices[pointCount++] = n1.x;
         vertices[pointCount++] = n1.y;
         
-        vertices[pointCount++] = line.end.x;
-        vertices[pointCount++] = line.end.y;
+        vertices[pointCount++] = end.x;
+        vertices[pointCount++] = end.y;
         vertices[pointCount++] = n2.x;
         vertices[pointCount++] = n2.y;
         
@@ -66,6 +90,13 @@
         shader.setUniformf("u_line_width", line.width / 2);
     }
 
+    // Chooses for each end whether it gets a square cap. At a corner where two lines meet,
+    // one capped end is enough to close the gap.
+    public void setSquareCaps(boolean start, boolean end) {
+        this.squareStart = start;
+        this.squareEnd = end;
+    }
+
     public void setCamera(com.badlogic.gdx.graphics.Camera camera) {
         this.camera = camera;
     }
